Tapping the tutorial button on the screen-mirror page does nothing unless the current mode is web mirror or Miracast. In any other mode the tap is silently ignored, so the button looks broken to the people most likely to need help: those who have not settled on a way to mirror yet.

In that situation, let the user choose which of the two tutorials to watch, then open the chosen one just as if its mode were active. Backing out should open nothing, and choosing a tutorial must not change the mirroring mode. Users already in one of the two modes should still go straight to their tutorial.

The tutorial branch turns CastSession.retryCount into an ordinal through EnumOrdinals.ordinal and knows two values: 1 for the web-mirror tutorial and 2 for the miracast one. Anything else falls into the inner check and hits a bare return. Nothing on screen reacts, so from the user's side the tap is lost. The third button of the mirror fragment is wired to this listener with code 1, so that is the button that appears dead.

The two tutorials exist whatever the mode is; only the choice between them is missing. That makes a question the natural answer. Defaulting to one of the tutorials would be shorter, but it would be a guess, and a user who wants the other would get a video about the wrong feature. Disabling the button in other modes would have to happen where the mode changes, and it would still leave the undecided user without help.

For the question itself I use a plain AlertDialog from the platform with two items and a cancel button. Its builder needs only the activity, which the branch has just checked for null and for finishing, so at that point it is safe to show a window on it. I write the title and the two labels as literals in the class, because a single-file change cannot add string resources. The cancel label can come from android.R.string.cancel, which is already translated.

The next decision is how the answer gets back into the branch. The tempting route is to write the chosen mode into CastSession.retryCount and run the branch again, but that field is the session's mode, and other code probably reads it to decide how to mirror. Asking to watch a video should not switch the user's mode. Instead the listener gets a private third constructor argument, tutorialMode, which is used only by the tutorial branch. The dialog creates a listener with the same fragment and action plus the picked mode, and calls its onClick with the same view.

Going back through onClick has a second benefit. The dialog can stay open for a while, and the activity may be finishing by the time an item is tapped. The check on activity and isFinishing at the top of the branch runs again for the new listener, so a late pick ends quietly. It also means the event name and the address for each tutorial remain in one place, and a picked tutorial is logged in the same way as one reached through the mode.

The existing two-argument constructor has to keep its meaning, since the fragment builds all its listeners with it, using codes 0 to 4. It now delegates with MODE_FROM_SESSION, which is -1. I choose -1 and not 0 because 0 is a perfectly ordinary ordinal, and a marker that could be mistaken for a real mode would be confusing. Because the new constructor is private, no other class can start passing modes by accident.

Take two taps. With an ordinal of 2, the present lines pass the inner check and reach the zz_tap_tutorial_miracast event; under the new lines tutorialMode is -1, the ordinal is read from the session as before, and the same path is taken with no dialog. With an ordinal of 0, the present lines return at once. The new lines show the chooser, and picking the second item gives modes[1], which is 2, so the fresh listener takes the miracast path even though the session still says 0.

Cancelling needs no handler. The negative button gets a null listener, so it only closes the dialog, and the back key does the same by default. I do not log the appearance of the chooser, so the tutorial events go on counting tutorials that are actually opened. The dialog cannot loop either: the modes array holds only the two values the branch accepts, so a listener built from it never reaches the chooser again.

One thing still has to be checked: how EnumOrdinals.ordinal treats a mode that was never set. If it returns some other number, the chooser appears as intended; if it throws, that happens today as well and this change neither causes nor hides it. When a mode has been picked in the dialog the call is skipped altogether, so a pick does not depend on the session value at all.

A test should pin down four things. Ordinals 1 and 2 open their tutorial without a dialog. Another ordinal shows a dialog with two items and opens nothing by itself. Picking each item opens the matching tutorial and leaves CastSession.retryCount as it was, and cancelling opens nothing. The order of labels against modes deserves its own assertion, since the two arrays are matched only by index. The header comment and the one above the ordinal check need to follow, because the latter says that other ordinals do nothing.

@@ -5,12 +5,15 @@
  * When connected, it calls startMirror on the host; otherwise it disables the second button and
  * goes through an AdManager interstitial whose callback is an ActionRunner with code 2. The
  * tutorial branch reads the mode that MirrorModeChangeListener stores in CastSession.retryCount.
+ * When that mode has no tutorial of its own, the branch asks the user which one to open.
  * The PIN branches share the fragment's pinDialog with ChannelDialogClickListener and set an
  * AppState direction before logging an analytics event.
  */
 package app.mirror;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,16 +56,33 @@
 import app.commands.AppState;
 
 public final class MirrorDialogClickListener implements View.OnClickListener {
+    // Tells the tutorial branch to follow the mode stored in CastSession.
+    private static final int MODE_FROM_SESSION = -1;
+
+    // Ordinals of the modes that have a tutorial.
+    private static final int MODE_WEB = 1;
+    private static final int MODE_MIRACAST = 2;
+
     /**
      * Action codes: 0 starts mirroring, 1 opens a tutorial, 2 starts a QR scan, 3 confirms the
      * PIN, and any other value cancels the PIN.
      */
     public final int action;
     public final ScreenMirrorFragment fragment;
+    /**
+     * Mode ordinal whose tutorial action 1 opens, or MODE_FROM_SESSION. The other actions
+     * ignore it.
+     */
+    private final int tutorialMode;
 
     public MirrorDialogClickListener(ScreenMirrorFragment fragment, int action) {
+        this(fragment, action, MODE_FROM_SESSION);
+    }
+
+    private MirrorDialogClickListener(ScreenMirrorFragment fragment, int action, int tutorialMode) {
         this.fragment = fragment;
         this.action = action;
+        this.tutorialMode = tutorialMode;
     }
 
     @Override
@@ -129,10 +149,13 @@
 
                 String url;
                 // Ordinal 1 picks the web-mirror tutorial and 2 the miracast one. Any other
-                // ordinal returns without logging or opening anything.
-                int modeOrdinal = EnumOrdinals.ordinal(CastSession.retryCount);
-                if (modeOrdinal != 1) {
-                    if (modeOrdinal != 2) {
+                // ordinal asks the user, and the answer comes back here as tutorialMode.
+                int modeOrdinal = tutorialMode != MODE_FROM_SESSION
+                        ? tutorialMode
+                        : EnumOrdinals.ordinal(CastSession.retryCount);
+                if (modeOrdinal != MODE_WEB) {
+                    if (modeOrdinal != MODE_MIRACAST) {
+                        showTutorialChooser(activity, view);
                         return;
                     }
                     String str = StringUtils.truncate(40, 24, "zz_tap_tutorial_miracast", 0, "this as java.lang.String…ing(startIndex, endIndex)");
@@ -234,4 +257,25 @@
             }
         }
     }
+
+    /**
+     * Asks which tutorial to open. The pick goes back through onClick, so the activity is checked
+     * again and the session's own mode stays untouched. Cancelling opens nothing.
+     */
+    private void showTutorialChooser(FragmentActivity activity, final View view) {
+        // Both arrays are matched by index.
+        final int[] modes = {MODE_WEB, MODE_MIRACAST};
+        CharSequence[] labels = {"Web mirror", "Miracast"};
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a tutorial")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MirrorDialogClickListener(fragment, action, modes[which]).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
